Chat macros can only insert individual words through {0}, {1} and so on, so a macro that should pass along a whole sentence (for example a "tell everyone ..." shortcut) loses every word it has no numbered slot for. Macros should be able to insert all the typed arguments at once, or everything from a given argument onward. Existing placeholders must behave exactly as before.

Today tryExpand trims the text after the prefix and splits it on runs of whitespace into parts. It takes parts[0] as the alias and substitutes each later part into "{i-1}". Only numbered slots exist, so any argument without a matching slot is dropped. For an expansion "gg {0}" and input "!gg well played all", the result is "gg well"; "played" and "all" are lost. The only workaround is to write "{0} {1} {2} {3} ..." and hope the message is short. Macros that forward free text are a natural use of the feature, so this is a real gap in the expansion logic itself.

I want two new placeholders. "{args}" stands for all arguments joined by single spaces. "{N+}" stands for argument N and every argument after it, so "{0+}" is all arguments and "{1+}" skips the first one. With "{N+}" a macro like "msg {0} {1+}" can take a target name and then the rest of the message. I build both from the same parts array using Arrays.copyOfRange and String.join, which needs a new import of java.util.Arrays. I considered matching "{N+}" with a regex, but a second loop over the argument indices is simpler and mirrors the existing positional loop.

For edge cases, "{0}" is not a substring of "{0+}", so the existing positional replacement cannot clobber the new form. "{N+}" is only replaced when argument N exists, which matches how an unfilled "{1}" stays literal today; the check that "!GG a" gives "gg a {1}, " keeps passing. "{args}" is always replaced, and becomes an empty string when no arguments were typed, because copyOfRange(parts, 1, 1) yields an empty array. That suits a placeholder meant to mean "whatever followed". Since the split collapses whitespace, the joined text uses single spaces even if the user typed several. The new substitutions run right after the positional loop and before {player} and {time}, the same spot in the pipeline where typed words already land. Their behaviour toward typed text that looks like a placeholder therefore matches the numbered arguments.

To show the change concretely, with the expansion "gg {args}" and input "!gg well played all", the present code returns "gg {args}" literally and the new code returns "gg well played all". With "say {1+}" and input "!say to everyone hi", today the result is "say {1+}" and afterwards it is "say everyone hi". With "gg {args}" and input "!gg", the new result is "gg ".

Nothing else in the class has to change beyond the class Javadoc, which lists the supported placeholders and would otherwise be incomplete. Existing expansions that contain none of the new tokens produce exactly the same strings as now, as long as the typed arguments contain none of them either. A test should pin down "{args}" with several arguments and with none, "{1+}" with enough arguments and with too few (it stays literal), and whitespace collapsing in the joined text.

@@ -3,6 +3,7 @@
 import com.pritero.betterchat.config.BetterChatConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -12,6 +13,8 @@
 
 /**
  * Chat macros / shortcuts. Supports parameter placeholders {0}, {1}, ..., {player} and {time}.
+ * {N+} inserts argument N and all arguments after it, {args} inserts every argument (or nothing
+ * when none were given); joined arguments are separated by single spaces.
  */
 public class ChatMacros {
 
@@ -99,6 +102,13 @@
         for (int i = 1; i < parts.length; i++) {
             result = result.replace("{" + (i - 1) + "}", parts[i]);
         }
+        // Substitute argument tails {0+}, {1+}, ...: argument N and everything after it
+        for (int i = 1; i < parts.length; i++) {
+            String tail = String.join(" ", Arrays.copyOfRange(parts, i, parts.length));
+            result = result.replace("{" + (i - 1) + "+}", tail);
+        }
+        // Substitute {args}: all arguments, or nothing when none were given
+        result = result.replace("{args}", String.join(" ", Arrays.copyOfRange(parts, 1, parts.length)));
         // Substitute {player}
         result = result.replace("{player}", username != null ? username : "");
 
